The credentials popup for biometric login copes badly with input that cannot succeed. Pressing Done on the keyboard sends the form even when a field is empty, although Submit refuses it. Submit in turn accepts a username made only of spaces. When a login is rejected or fails, the popup reopens with the stored username, discarding the one typed, so a retry can silently go out under another name.

Both ways of submitting should refuse incomplete input, leave the popup open and put the cursor in the field needing attention. A reopened popup should keep the typed username.

The popup has two ways to submit, and they disagree about what counts as acceptable input. The positive button's click listener calls validUser first and only then doLogin. The editor action listener on the password field calls doLogin directly as soon as it sees IME_ACTION_DONE. The class comment describes Submit and Done as equivalent, and a user would expect that, so the difference looks like an oversight rather than a decision. It is the first thing I want to remove.

Take the username "user1" with an empty password. With Submit, validUser finds a password length of 0, shows the incorrectPassword text and returns false, so the popup stays. With Done, nothing looks at the lengths: doLogin runs, the dialog is dismissed and an attempt starts with an empty password. At best the user waits for a round trip to learn what was already known on the device, and then gets a rebuilt dialog. With the new listener, Done reaches the same check and stops there.

The second gap is in the check itself. It compares the raw username length with 0, so three spaces have length 3 and pass. With the username "   " and the password "secret1", validUser returns true today and the login goes ahead with a name that cannot belong to anyone. The name is probably trimmed further along before it is sent, which would turn it into an empty string; I confirm that when making the change, but a name of pure whitespace deserves refusal either way.

I trim the username for the check and deliberately do not trim the password. A password is an exact value, and spaces can be a legitimate part of it, even all of it. Rejecting or altering one because it looks blank would lock out an account the server would accept. So the rule is asymmetric: the username must contain something other than whitespace, the password must contain at least one character. I put that reason in the comment on findIncompleteField, because the asymmetry would otherwise invite somebody to even it out.

For the shared path I introduce a small private method, submitCredentials, which validates and then calls doLogin, and both listeners call it. The obvious alternative is to copy the if statement into the editor action listener. That works today, but two copies of a guard can come to differ, just as the two paths do now. With one entry point, a later rule for the input applies to both without anybody having to remember the second place.

I also consider moving the check into doLogin. That method is public, so code elsewhere may call it with fields of its own, and making it silently refuse some calls would change its meaning for them. Keeping the check in front of it leaves doLogin exactly as it is. The listeners are where user input arrives, so they are the natural place to decide whether it is complete.

Refusing the input is only half of a helpful answer. The message shown is the incorrectPassword text whichever field is at fault, which is little guidance when the username is the empty one. A more specific text would need new dictionary entries, and I do not want to assume a key exists. What I can do locally is move the focus to the first incomplete field before the error appears, so that once the error is closed the cursor sits where typing is needed. The text stays the same.

That is why the decision about which field is incomplete becomes its own method, findIncompleteField, returning the username field, the password field or null. It looks at the username first, matching the order in which the form is filled in. If both are blank, the username gets the focus, and the password gets its turn on the next attempt. validUser keeps its boolean contract. The old null checks on the strings go away, since the result of toString on the field text is not something that comes back null.

The focus request happens before the error dialog is created rather than in its OK handler. The error dialog is a separate window over the popup, so focusing a view in the window beneath it does not interfere, and the focus is right however the error gets closed. Doing it in the OK handler would miss a dismissal with the back key and would need an extra parameter on the error helper just to carry the field. The listener for Done still returns false, so the keyboard's default handling is not suppressed.

The third gap appears after the server, or the network, turns an attempt down. The branches for 401, for 503 and for the remaining codes from 400 up all rebuild the popup, and the rebuild fills the username from the stored login response. Suppose that response holds "user1" and the user types "user2" with a wrong password. A 401 today brings the popup back showing "user1". Someone who only retypes the password then submits for the wrong name, probably without noticing.

To fix that, the method that builds the dialog has to be told which username to show. I split it: the public createLoginModalPopUpDialog(Activity) keeps its signature and still takes the name from the login response, then hands over to a private overload that accepts the name. SecurityPreferencesEditFragment opens the popup through the one-argument form, and that call compiles and behaves as before. In the example, the 401 branch passes the task's own user value, and the popup returns showing "user2".

A static or instance field holding the last typed name would be another way, but the dialog, builder and view are already static and shared, and I do not want more state that one popup can leave behind for the next. The background task already has the name in its user field, so passing it as an argument is enough. The password field is not refilled; retyping it is normal after a rejection. I apply this to all three reopening branches, because a 503 or a 500 loses the typed name just as a 401 does.

Several things stay put on purpose. The 403 branch remains empty, the order of the status tests does not move, and the 503 branch still shows the saved server message only when there is one. One small shift is that the login response is now read before the layout is inflated rather than after, which makes no difference to a popup that opens normally. The class comment does need rewriting, since it says that Submit or Done always dismisses the dialog.

A test should pin both submit paths against the same inputs: an empty username, a username of spaces, and an empty password must each leave the dialog showing, start no login and focus the matching field. A password of a single space with a real username must go through. For the failure side, 401, 503 and 500 after typing "user2" should each yield a popup whose username field reads "user2", while a first opening still shows the name from the login response.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog asking for username and password to confirm credentials before
- * they are saved for biometric login. Submit, or Done on the keyboard, dismisses the dialog and
- * starts LongOperation. LongOperation sends the credentials through AuthHelper on the thread-pool
- * executor and reports the returned status code through publishProgress. On the main thread,
- * onProgressUpdate hands the credentials to BiometricAuthentication on 200, or recreates the
- * dialog and shows an error on failures. The dialog, builder and view are static, so each call to
- * createLoginModalPopUpDialog overwrites what the previous call set, across all instances.
+ * they are saved for biometric login. Submit and Done on the keyboard run the same check: a blank
+ * username or an empty password leaves the dialog open with an error, while complete credentials
+ * dismiss it and start LongOperation. LongOperation sends the credentials through AuthHelper on
+ * the thread-pool executor and reports the returned status code through publishProgress. On the
+ * main thread, onProgressUpdate hands the credentials to BiometricAuthentication on 200, or
+ * recreates the dialog with the username that was typed and shows an error on failures. The
+ * dialog, builder and view are static, so each call to createLoginModalPopUpDialog overwrites
+ * what the previous call set, across all instances.
  */
 package portal.aqua.security;
 
@@ -60,6 +62,15 @@
      * prefilled from it.
      */
     public void createLoginModalPopUpDialog(Activity activity) {
+        createLoginModalPopUpDialog(activity,
+                AuthHelper.getInstance().getLoginResponseNew().getUserInfo().getUserName());
+    }
+
+    /**
+     * Builds and shows the dialog with the given username filled in. The failure paths pass the
+     * name the user typed, so a retry does not fall back to the one in the login response.
+     */
+    private void createLoginModalPopUpDialog(Activity activity, String username) {
         mActivity = activity;
 
         sBuilder = new AlertDialog.Builder(mActivity);
@@ -81,7 +92,7 @@
 
         username_text.setText(Loc.getTextOffline("username"));
         password_text.setText(Loc.getTextOffline("password"));
-        mUser.setText(AuthHelper.getInstance().getLoginResponseNew().getUserInfo().getUserName());
+        mUser.setText(username);
 
         // The buttons get null listeners here. Submit's real listener is attached in onShow, so a
         // failed validation does not auto-dismiss the dialog the way a builder listener would.
@@ -95,7 +106,7 @@
         // Set an EditorActionListener callback to capture when the enter button is pressed
         mPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                doLogin(mUser, mPassword);
+                submitCredentials(mUser, mPassword);
             }
             return false;
         });
@@ -105,9 +116,7 @@
         mAlertDialog.setOnShowListener(dialogInterface -> {
             Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(view -> {
-                if(validUser(mUser, mPassword)){
-                    doLogin(mUser, mPassword);
-                }
+                submitCredentials(mUser, mPassword);
             });
         });
         mAlertDialog.show();
@@ -117,21 +126,46 @@
         loginSetup(mUser,mPassword);
 
     }
-    /**
-     * Validation only checks that both fields are non-empty. On failure, the incorrectPassword
-     * text is shown over the still-open dialog.
+
+    /**
+     * Shared by Submit and the keyboard's Done, so neither of them starts a request with
+     * incomplete credentials. The dialog stays open when the check fails.
+     */
+    private void submitCredentials(EditText mUser, EditText mPassword) {
+        if (validUser(mUser, mPassword)) {
+            doLogin(mUser, mPassword);
+        }
+    }
+
+    /**
+     * Validation only checks that both fields are filled in. On failure, the first incomplete
+     * field gets the focus and the incorrectPassword text is shown over the still-open dialog.
      */
     private boolean validUser(EditText mUser, EditText mPassword) {
-        String username = mUser.getText().toString();
-        String password = mPassword.getText().toString();
-
-        // Both fields must be filled in
-        if (username != null && username.length() != 0 && password != null && password.length() != 0) {
+        EditText incompleteField = findIncompleteField(mUser, mPassword);
+        if (incompleteField == null) {
             return true;
-        } else {
-            createErrorDialog(Loc.getTextOffline("incorrectPassword"));
-            return false;
-        }
+        }
+
+        // Focus moves before the error is shown, so it is right however the error gets closed.
+        incompleteField.requestFocus();
+        createErrorDialog(Loc.getTextOffline("incorrectPassword"));
+        return false;
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when both are filled in. The
+     * username is trimmed before it is sent, so whitespace alone does not count. The password is
+     * sent as typed, so any character counts, including a space.
+     */
+    private EditText findIncompleteField(EditText mUser, EditText mPassword) {
+        if (mUser.getText().toString().trim().length() == 0) {
+            return mUser;
+        }
+        if (mPassword.getText().toString().length() == 0) {
+            return mPassword;
+        }
+        return null;
     }
 
     private void setRememberMe(String user) {
@@ -212,13 +246,14 @@
                     createErrorDialog(e.toString()+": "+ e.getMessage());
                 }
             } else if (progress[0] == 401) {
-                    createLoginModalPopUpDialog(mActivity);
+                    // Every reopened dialog keeps the username of the failed attempt.
+                    createLoginModalPopUpDialog(mActivity, user);
                     createErrorDialog(Loc.getTextOffline("incorrectPassword"));
             } else if (progress[0] == 403) {
                 } else if (progress[0] == 503) {
                     // For 503 the saved server error is shown with its own title. Without a saved
                     // message, only the reopened dialog appears.
-                    createLoginModalPopUpDialog(mActivity);
+                    createLoginModalPopUpDialog(mActivity, user);
                     ErrorResponse error = Utils.getSavedErrorFromPreferences();
                     if (error != null && error.getMessage() != null) {
                         createErrorDialog(error.getMessage(), error.getTitle());
@@ -227,7 +262,7 @@
                     // Branch order matters: 401 and 503 are tested first, so only the remaining
                     // codes from 400 up, such as 404 or 500, reach here and get the generic
                     // loginError.
-                    createLoginModalPopUpDialog(mActivity);
+                    createLoginModalPopUpDialog(mActivity, user);
                     createErrorDialog(Loc.getTextOffline("loginError"));
                 }
             super.onProgressUpdate(progress);
